The Xib account service sends eleven different operations (opening and cancelling accounts, binding and unbinding cards, SMS, settlement card and phone changes, queries, transfers, fee queries) and leaves no trace of any of them. When a gateway call fails, or comes back with no response, nothing records which operation it was. Support has to rebuild that from caller stack traces. Each call's outcome should be logged under the operation's name: failures with their exception, missing responses, and completed calls at a low level. Request contents must stay out of the log. Results and exceptions seen by callers must not change.

Every public method in this class has the same shape. It evaluates requestBean.getAllParameters(), hands that to the inherited sendNonbatchInfo along with the fixed 1 and false and the response class literal, and returns whatever comes back. Only the DTO types and the method name differ. The comment in xibChangeSettleBankCard says it outright: GatewayClientException passes straight through, because nothing here catches, retries or logs it.

That uniformity causes the diagnostic gap. Whatever the base class records, it only knows a parameter set and a response class. It is not given the operation's name, "bind card apply" or "bind card confirm", and the response class is its only typed hint of which one the caller meant. Those two steps, and unbind and query, go out through the same path with the same fixed 1 and false. So when something goes wrong, the one place that knows the operation by name says nothing.

I want three outcomes recorded under the operation name. A GatewayClientException gets a WARNING record that carries the exception, and then the same exception is rethrown untouched. A call that returns null gets a WARNING, because a typed response that is simply absent is worth flagging, and the null is still returned. A normal completion gets a FINE record naming the operation and the response's simple class name. That one stays silent under default logging configurations and is available when someone turns the level down.

For the logger I use java.util.logging. The file uses no logging library today. I can only rely on what it already imports or on the standard library, and I won't guess at whatever the base class might use. That takes two imports, Level and Logger, and one private static final Logger named after the class. That is the only field the class gains. It is static and holds no per-call data, so the header's point about calls arriving in any order still holds. But the class javadoc's "Adds no fields" becomes false and has to be reworded, and the header's "one-line wrappers" is no longer accurate either.

I considered putting the logging in one place by overriding or wrapping sendNonbatchInfo itself. That doesn't work well. The operation name isn't available there, and I would have to restate a signature that lives in the base class. Repeating the parameter and return types I can't confirm here is a compatibility risk. So each method keeps its existing sendNonbatchInfo call exactly as written, and I wrap it.

The wrapping uses two small private static helpers so each method stays readable. traced is generic over the response type. It takes the operation name and the response, logs the null or FINE case, and returns the same reference. Because sendNonbatchInfo already returns the typed response for the class literal, traced infers that type, and each method still returns exactly what it returned before.

failed takes the operation name and the GatewayClientException, logs it at WARNING with the throwable attached, and returns the same exception object. Each method can then write throw failed(...). The compiler sees a definite throw, and the method's declared throws clause needs no change.

I deliberately catch only GatewayClientException. A null requestBean still throws NullPointerException from getAllParameters(), before anything is sent, as the comment in xibAccountOpen promises. That NPE stays unlogged and unchanged. It is a caller bug, not a gateway outcome. Catching RuntimeException broadly would also blur the meaning of "failed" in the log.

I also avoid logging the request. The parameters for these operations almost certainly include account numbers, card numbers and phone numbers, and a diagnostic that copies them into log files is worse than none. The operation name and the response class are enough to locate a failure. Correlating with a specific request is the caller's job, since it holds the beans. The header comment states that parameters are never logged, so a later maintainer doesn't "improve" this by dumping them.

Two examples. First, xibBindCardApply throws a GatewayClientException. Today the exception reaches the caller and this class records nothing. After the change, the caller receives the same exception object, and before that a WARNING record with the message "xibBindCardApply failed" and the exception attached is emitted under the class's logger.

Second, xibQueryBindCard returns a XibQueryBindCardRespDto. Today nothing is recorded. Afterwards, if FINE is loggable, a record reads "xibQueryBindCard completed with XibQueryBindCardRespDto", and the same response object is returned. If tradeFeeQuery ever returns null, the caller still gets null, and a WARNING "tradeFeeQuery returned no response" appears.

The FINE message is built with the parameter form of Logger.log, guarded by isLoggable. Ordinary successful traffic then doesn't pay for an Object array or getSimpleName when nobody is listening. The WARNING for null takes a single parameter, and the failure message is a plain concatenation since failures are rare.

Other comments need checking. The xibChangeSettleBankCard comment becomes false: it now has to say the exception is logged with the operation name and rethrown unchanged, and that nothing retries it. The remaining per-method comments still hold. The result is still returned as typed by the last class literal. The fixed 1 and false are unchanged. Reads and changes still share a path. Nothing is batched or cached. The null-requestBean remark is still accurate because the NPE is not caught.

A test should pin down a few things. With a stubbed sendNonbatchInfo that throws, each method rethrows the identical exception instance and emits exactly one WARNING naming the method. With a stub returning a response, the same instance comes back, and at FINE one record names the operation and response class. With a stub returning null, null is returned and one WARNING is logged. Finally, no log record for any operation contains parameter values from the request bean, which a handler that collects messages and parameters can check.

@@ -1,12 +1,18 @@
 /*
- * Offers a second set of account operations, built the same way as KftEasService, as one-line
+ * Offers a second set of account operations, built the same way as KftEasService, as thin
  * wrappers over the inherited sendNonbatchInfo. Each method passes its request's
  * getAllParameters() result, the fixed arguments 1 and false, and the response class, then returns
- * the typed result as is. The class keeps no state of its own, so calls may come in any order.
+ * the typed result as is. Each outcome is logged under the method's name: a GatewayClientException
+ * at WARNING before it is rethrown unchanged, a missing response at WARNING, and a completed call
+ * at FINE. Request parameters are never logged. The class keeps no state of its own beyond its
+ * shared logger, so calls may come in any order.
  * Anything that ties one step to another, such as apply and confirm, has to travel through the
  * request beans the caller fills.
  */
 package com.bratano.gateway.client.service.kfteas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bratano.gateway.client.GatewayClientException;
 import com.bratano.gateway.client.KftBaseService;
@@ -35,9 +41,12 @@
 import com.bratano.gateway.client.security.SignProvider;
 
 /**
- * Adds no fields, and differs from KftEasService only in which DTO pairs its methods send.
+ * Adds no instance fields, only a shared logger, and differs from KftEasService in which DTO pairs
+ * its methods send.
  */
 public class KftEasXibService extends KftBaseService {
+
+	private static final Logger LOG = Logger.getLogger(KftEasXibService.class.getName());
 
 	public KftEasXibService(SignProvider signProvider, String clientIp, String language, String tempZipFilePath) {
 		// The arguments are forwarded unchanged and unchecked, so a null signProvider is noticed,
@@ -51,8 +60,12 @@
 	public XibAccountOpenRespDto xibAccountOpen(XibAccountOpenReqDto requestBean) throws GatewayClientException {
 		// getAllParameters() is evaluated first, so a null requestBean throws NullPointerException
 		// before anything is sent.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibAccountOpenRespDto.class);
+		try {
+			return traced("xibAccountOpen", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibAccountOpenRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibAccountOpen", e);
+		}
 	}
 
 	/**
@@ -61,8 +74,12 @@
 	public XibAccountCancelRespDto xibAccountCancel(XibAccountCancelReqDto requestBean) throws GatewayClientException {
 		// This class keeps no record of opened accounts, so a cancel rests only on what its
 		// request carries.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibAccountCancelRespDto.class);
+		try {
+			return traced("xibAccountCancel", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibAccountCancelRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibAccountCancel", e);
+		}
 	}
 
 	/**
@@ -71,8 +88,12 @@
 	public XibBindCardApplyRespDto xibBindCardApply(XibBindCardApplyReqDto requestBean) throws GatewayClientException {
 		// No state links this call to the confirm call below, so the caller must copy what confirm
 		// needs from this response into that request.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibBindCardApplyRespDto.class);
+		try {
+			return traced("xibBindCardApply", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibBindCardApplyRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibBindCardApply", e);
+		}
 	}
 
 	/**
@@ -81,8 +102,12 @@
 	public XibBindCardConfirmRespDto xibBindCardConfirm(XibBindCardConfirmReqDto requestBean)
 			throws GatewayClientException {
 		// Sent with the same fixed 1 and false as the apply step.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibBindCardConfirmRespDto.class);
+		try {
+			return traced("xibBindCardConfirm", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibBindCardConfirmRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibBindCardConfirm", e);
+		}
 	}
 
 	/**
@@ -91,8 +116,12 @@
 	public XibUnbindCardRespDto xibUnbindCard(XibUnbindCardReqDto requestBean) throws GatewayClientException {
 		// Nothing checks that this instance bound a card earlier, and the request goes out as
 		// given.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibUnbindCardRespDto.class);
+		try {
+			return traced("xibUnbindCard", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibUnbindCardRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibUnbindCard", e);
+		}
 	}
 
 	/**
@@ -100,8 +129,12 @@
 	 */
 	public XibSmsApplyRespDto xibSmsApply(XibSmsApplyReqDto requestBean) throws GatewayClientException {
 		// Returns the inherited result unchanged, typed by the class literal passed last.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibSmsApplyRespDto.class);
+		try {
+			return traced("xibSmsApply", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibSmsApplyRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibSmsApply", e);
+		}
 	}
 
 	/**
@@ -109,10 +142,14 @@
 	 */
 	public XibChangeSettleBankCardRespDto xibChangeSettleBankCard(XibChangeSettleBankCardReqDto requestBean)
 			throws GatewayClientException {
-		// GatewayClientException passes straight through, because nothing here catches, retries or
-		// logs it.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibChangeSettleBankCardRespDto.class);
+		// GatewayClientException is logged with the operation name and rethrown unchanged; nothing
+		// here retries it.
+		try {
+			return traced("xibChangeSettleBankCard", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibChangeSettleBankCardRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibChangeSettleBankCard", e);
+		}
 	}
 
 	/**
@@ -122,8 +159,12 @@
 			throws GatewayClientException {
 		// Uses the same fixed arguments as every other call in this class, so only the DTO types
 		// differ.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibChangeBindPhoneNoRespDto.class);
+		try {
+			return traced("xibChangeBindPhoneNo", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibChangeBindPhoneNoRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibChangeBindPhoneNo", e);
+		}
 	}
 
 	/**
@@ -133,8 +174,12 @@
 			throws GatewayClientException {
 		// Although this is a read, it goes out by the same path and with the same arguments as the
 		// changes above.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				XibQueryBindCardRespDto.class);
+		try {
+			return traced("xibQueryBindCard", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					XibQueryBindCardRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("xibQueryBindCard", e);
+		}
 	}
 
 	/**
@@ -144,8 +189,12 @@
 			throws GatewayClientException {
 		// Its DTO names lack the Xib prefix, yet it uses the identical inherited path and
 		// arguments.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				BankAccountTransferRespDto.class);
+		try {
+			return traced("bankAccountTransfer", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					BankAccountTransferRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("bankAccountTransfer", e);
+		}
 	}
 
 	/**
@@ -154,8 +203,34 @@
 	public TradeFeeQueryRespDto tradeFeeQuery(TradeFeeQueryReqDto requestBean) throws GatewayClientException {
 		// Like the rest, this sends one request per call, and this class does no batching or
 		// caching.
-		return sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
-				TradeFeeQueryRespDto.class);
+		try {
+			return traced("tradeFeeQuery", sendNonbatchInfo(requestBean.getAllParameters(), 1, false,
+					TradeFeeQueryRespDto.class));
+		} catch (GatewayClientException e) {
+			throw failed("tradeFeeQuery", e);
+		}
+	}
+
+	/**
+	 * Logs a returned response under the operation name and hands back the same reference.
+	 * Only the response class is named, never its contents.
+	 */
+	private static <T> T traced(String operation, T response) {
+		if (response == null) {
+			LOG.log(Level.WARNING, "{0} returned no response", operation);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} completed with {1}",
+					new Object[] { operation, response.getClass().getSimpleName() });
+		}
+		return response;
+	}
+
+	/**
+	 * Logs a failed call under the operation name and returns the same exception for rethrowing.
+	 */
+	private static GatewayClientException failed(String operation, GatewayClientException e) {
+		LOG.log(Level.WARNING, operation + " failed", e);
+		return e;
 	}
 
 }
